The damage screen's text cells are spelled out by hand in several places. The move table is written cell by cell when it is built, its columns are listed again when texts are refreshed, and the "none" text is repeated for every column in three separate branches. Stat labels are also written out twice, and power visibility relies on four cells having consecutive indices. Adding a column or label means matching changes in distant places, and a missed one goes unnoticed. Please have the move table and stat labels described once, with cell order, positions, texts and visibility exactly as today.

The class builds a fixed set of cells in initBase, fills them in setLanguage and shows or hides some of them in tenKey_BV_IV_EV_Hidden. Each method carries its own idea of which cells exist. initBase names all thirty-two cells of the move table: seven columns with one call per cell, and the use column through a small loop. setLanguage then rebuilds eight lists naming the same thirty-two entries, so that it can index them by move slot. The only thing keeping the two descriptions in step is care.

The twelve stat labels have the same trouble on a smaller scale. Each is created with a call in which only the entry and the column of p.xs[8] vary, and further down each gets a call pairing that entry with a label text. To learn what SPATK_VS is, where it sits and what it says, I have to read two distant places. To add a label I have to remember both, and a cell that is created but never given a text is the sort of mistake nothing catches.

The refresh loop is where the repetition does most harm. An empty slot writes NONE into the minimum, tilde, maximum, percent, chance and use cells. A status move whose use check passes writes NONE into the first five and USE into the sixth. A status move whose check fails writes NONE into all six. That is eighteen calls to express one rule: a slot shows nothing in its result columns unless there is something to show. If one of those calls is forgotten for a new column, the cell keeps whatever the previous move left there, and the screen shows a stale number.

The last weak point is in the power loop of tenKey_BV_IV_EV_Hidden, which reaches the four power cells as AD_TextEnum.POW0.no + m. That works only while POW0 to POW3 are created back to back, and comments in both initBase and the loop warn about it. Every other access goes through the entry's own no, so this is an assumption the class does not need.

My approach is to state the layout once as class properties and let the methods read it. The eight column lists move out of setLanguage unchanged in name and content, so the loop body that already uses move_texts[m] and pow_texts[m] keeps reading naturally. A further list, result_columns, gathers the six columns that hold a move's outcome. The stat labels become a list of triples: the cell, its label text and its column index.

I consider looking entries up by name instead, composing "MIN" with the slot number. It is shorter, but it turns a typo the compiler would reject into a failure at run time, and it hides the entries from a search. Explicit lists are longer and safer. I also consider a dedicated small class for the stat labels, but a Triple is enough for three values read in two places, and destructuring gives them names where they are used.

For creation, a private makeMoveColumn takes a column list, a width and an x, and places entry m at p.ys[13][m] with height p.ySize_move_text. Those two arguments are common to all thirty-two cells today, so only width and x remain at the call. The move column keeps p.xSize_move_text and p.xs[4][0], the power column keeps p.xSizes[8] and p.xs[16][7], chance keeps p.xSizes[8] * 3 / 2 at p.x_chance_to, and use keeps p.xSizes[8] * 7 / 2 at p.xs[16][9].

Order matters because creation order fixes the indices, and other code probably reads them through AD_TextEnum. Today MOVE0 to MOVE3 come first, then power, minimum, tilde, maximum, percent, chance and use, then the stat labels from ATK_MY to SPD_VS. Counting from the first move cell, POW0 is at offset 4, USE0 at 28, ATK_MY at 32 and SPD_VS at 43. With eight column calls in the same sequence followed by a walk over stat_texts, the offsets come out the same: eight columns of four make 32, and the twelve labels take 32 to 43. The stat list therefore has to keep the uneven order on the opposing side, where DEF_VS comes before ATK_VS and HP_VS before SPD_VS.

For the refresh, I write NONE into every result column of the slot first and let each branch write only what differs. Take a slot whose no_Final is "0". At present it hides the power cell and makes six NONE calls; afterwards the six cells get NONE from the shared step and the branch only hides the power cell. Take a status move for which checkUseFlag_Move returns true: today that is five NONE calls and one USE, and afterwards it is six NONE followed by USE over the use cell. If the check returns false, nothing more is written and all six stay NONE. The final texts are equal in every case.

A damaging move is the case where cells are now written twice. Its minimum, tilde, maximum, percent and chance cells receive NONE and then their real text in the same pass, and the use cell simply keeps the NONE it was given, so its own call at the end of the branch is no longer needed. With randomHitStrings of "50" and "0" the chance cell still ends as 50, and with "50" and "12" it still ends as 50 and 12 on two lines. I expect setTextsText to do nothing beyond assigning the text, so the intermediate value should never reach the screen, but that is worth confirming in the base class.

The power loop walks pow_texts with its index and uses each entry's own no, which gives the same cells as POW0.no + m while the cells are consecutive and stays right if they ever are not. I leave its test as a comparison with the string "0", although setLanguage converts no_Final to a number first. The two agree for "0" and for ordinary move numbers, and choosing one form for both would be a separate decision about what no_Final may contain.

Nothing changes for callers. The damage screen creates AD_Text with no arguments and calls tenKey_BV_IV_EV_Hidden with its parameters, the results and the ten-key flag; that constructor and signature stay as they are. The new properties and makeMoveColumn are private. The comments about consecutive power cells have to go along with the assumption, and the one in initBase should instead say that each index is read from its enum entry. The file header also gains a sentence pointing at the lists.

A test should pin the two things a reader cannot judge by eye. One is the index of every move and stat entry after initBase, compared with the offsets above. The other is the final text of all six result cells for an empty slot, a usable status move, an unusable one and a damaging move, and in particular for a slot that goes from a damaging move to an empty one, where all six must end as NONE. A check that tenKey_BV_IV_EV_Hidden hides exactly the power cells of slots holding "0" completes it.

@@ -6,7 +6,9 @@
  * reach cells only through those stored indices, so they must run after initBase. setLanguage
  * reads the damage parameters and the four DamageResult12 entries held in Globals. Visibility is
  * settled in layers: tenKey_BV_IV_EV_Hidden sets groups, setDAIMAX_Hidden then overrides the two
- * max-HP lines, and finally eight stat labels are forced hidden.
+ * max-HP lines, and finally eight stat labels are forced hidden. The columns of the move table and
+ * the stat labels are described once, in the lists at the top of the class, and both creation and
+ * text updates read them from there.
  */
 package project97.vs.Activity.Damage
 
@@ -29,6 +31,31 @@
      * Used only in setLanguage, to decide whether a status move's use cell reads USE or NONE.
      */
     var makeUse = MakeUse()
+
+    // The move table, one list per column. Entry m of each list is the cell for move slot m.
+    private val move_texts = arrayListOf( AD_TextEnum.MOVE0, AD_TextEnum.MOVE1, AD_TextEnum.MOVE2, AD_TextEnum.MOVE3 )
+    private val pow_texts = arrayListOf( AD_TextEnum.POW0, AD_TextEnum.POW1, AD_TextEnum.POW2, AD_TextEnum.POW3 )
+    private val min_texts = arrayListOf( AD_TextEnum.MIN0, AD_TextEnum.MIN1, AD_TextEnum.MIN2, AD_TextEnum.MIN3 )
+    private val til_texts = arrayListOf( AD_TextEnum.TIL0, AD_TextEnum.TIL1, AD_TextEnum.TIL2, AD_TextEnum.TIL3 )
+    private val max_texts = arrayListOf( AD_TextEnum.MAX0, AD_TextEnum.MAX1, AD_TextEnum.MAX2, AD_TextEnum.MAX3 )
+    private val per_texts = arrayListOf( AD_TextEnum.PER0, AD_TextEnum.PER1, AD_TextEnum.PER2, AD_TextEnum.PER3 )
+    private val cha_texts = arrayListOf( AD_TextEnum.CHA0, AD_TextEnum.CHA1, AD_TextEnum.CHA2, AD_TextEnum.CHA3 )
+    private val use_texts = arrayListOf( AD_TextEnum.USE0, AD_TextEnum.USE1, AD_TextEnum.USE2, AD_TextEnum.USE3 )
+
+    // The columns that show a move's outcome. They read NONE unless the move has something to show.
+    private val result_columns = arrayListOf( min_texts, til_texts, max_texts, per_texts, cha_texts, use_texts )
+
+    // The stat labels in creation order: the cell, its label text and its column in p.xs[8]. The
+    // two labels on one line share a column and therefore a position.
+    private val stat_texts = arrayListOf(
+        Triple(AD_TextEnum.ATK_MY, eText.ATK, 0), Triple(AD_TextEnum.DEF_MY, eText.DEF, 0),
+        Triple(AD_TextEnum.SPATK_MY, eText.SPATK, 1), Triple(AD_TextEnum.SPDEF_MY, eText.SPDEF, 1),
+        Triple(AD_TextEnum.SPD_MY, eText.SPEED, 2), Triple(AD_TextEnum.HP_MY, eText.HP, 2),
+        Triple(AD_TextEnum.DEF_VS, eText.DEF, 5), Triple(AD_TextEnum.ATK_VS, eText.ATK, 5),
+        Triple(AD_TextEnum.SPDEF_VS, eText.SPDEF, 6), Triple(AD_TextEnum.SPATK_VS, eText.SPATK, 6),
+        Triple(AD_TextEnum.HP_VS, eText.HP, 7), Triple(AD_TextEnum.SPD_VS, eText.SPEED, 7)
+    )
+
     /**
      * Creates one centered cell of width w at x and height h at y. It then stores the current
      * counter value in the enum entry and increments it, so each cell gets the index that follows
@@ -46,73 +73,23 @@
     }
 
     override fun initBase(aFrameLayout: FrameLayout, aG: Globals, aC: Context, aD: String) {
-        // The creation order below fixes every cell index. POW0 to POW3 must stay consecutive
-        // because tenKey_BV_IV_EV_Hidden reaches them as POW0.no + m.
+        // The creation order below fixes every cell index. The methods of this class read each
+        // index from its enum entry, so none of them needs neighbouring cells to be consecutive.
         super.initBase(aFrameLayout, aG, aC, aD)
-        //Move0-3
-        makeVSText(aC, AD_TextEnum.MOVE0, p.xSize_move_text, p.xs[4][0], p.ySize_move_text, p.ys[13][0])
-        makeVSText(aC, AD_TextEnum.MOVE1, p.xSize_move_text, p.xs[4][0], p.ySize_move_text, p.ys[13][1])
-        makeVSText(aC, AD_TextEnum.MOVE2, p.xSize_move_text, p.xs[4][0], p.ySize_move_text, p.ys[13][2])
-        makeVSText(aC, AD_TextEnum.MOVE3, p.xSize_move_text, p.xs[4][0], p.ySize_move_text, p.ys[13][3])
-        //Power0-3
-        makeVSText(aC, AD_TextEnum.POW0, p.xSizes[8], p.xs[16][7], p.ySize_move_text, p.ys[13][0])
-        makeVSText(aC, AD_TextEnum.POW1, p.xSizes[8], p.xs[16][7], p.ySize_move_text, p.ys[13][1])
-        makeVSText(aC, AD_TextEnum.POW2, p.xSizes[8], p.xs[16][7], p.ySize_move_text, p.ys[13][2])
-        makeVSText(aC, AD_TextEnum.POW3, p.xSizes[8], p.xs[16][7], p.ySize_move_text, p.ys[13][3])
-        //Min0-3
-        makeVSText(aC, AD_TextEnum.MIN0, p.xSizes[8], p.xs[16][9], p.ySize_move_text, p.ys[13][0])
-        makeVSText(aC, AD_TextEnum.MIN1, p.xSizes[8], p.xs[16][9], p.ySize_move_text, p.ys[13][1])
-        makeVSText(aC, AD_TextEnum.MIN2, p.xSizes[8], p.xs[16][9], p.ySize_move_text, p.ys[13][2])
-        makeVSText(aC, AD_TextEnum.MIN3, p.xSizes[8], p.xs[16][9], p.ySize_move_text, p.ys[13][3])
-        //Tilde0-3
-        makeVSText(aC, AD_TextEnum.TIL0, p.xSizes[8], p.xs[16][10], p.ySize_move_text, p.ys[13][0])
-        makeVSText(aC, AD_TextEnum.TIL1, p.xSizes[8], p.xs[16][10], p.ySize_move_text, p.ys[13][1])
-        makeVSText(aC, AD_TextEnum.TIL2, p.xSizes[8], p.xs[16][10], p.ySize_move_text, p.ys[13][2])
-        makeVSText(aC, AD_TextEnum.TIL3, p.xSizes[8], p.xs[16][10], p.ySize_move_text, p.ys[13][3])
-        //Max0-3
-        makeVSText(aC, AD_TextEnum.MAX0, p.xSizes[8], p.xs[16][11], p.ySize_move_text, p.ys[13][0])
-        makeVSText(aC, AD_TextEnum.MAX1, p.xSizes[8], p.xs[16][11], p.ySize_move_text, p.ys[13][1])
-        makeVSText(aC, AD_TextEnum.MAX2, p.xSizes[8], p.xs[16][11], p.ySize_move_text, p.ys[13][2])
-        makeVSText(aC, AD_TextEnum.MAX3, p.xSizes[8], p.xs[16][11], p.ySize_move_text, p.ys[13][3])
-        //Per0-3
-        makeVSText(aC, AD_TextEnum.PER0, p.xSizes[8], p.xs[16][12], p.ySize_move_text, p.ys[13][0])
-        makeVSText(aC, AD_TextEnum.PER1, p.xSizes[8], p.xs[16][12], p.ySize_move_text, p.ys[13][1])
-        makeVSText(aC, AD_TextEnum.PER2, p.xSizes[8], p.xs[16][12], p.ySize_move_text, p.ys[13][2])
-        makeVSText(aC, AD_TextEnum.PER3, p.xSizes[8], p.xs[16][12], p.ySize_move_text, p.ys[13][3])
-        //Chance0-3
-        makeVSText(aC, AD_TextEnum.CHA0, p.xSizes[8] * 3 / 2, p.x_chance_to, p.ySize_move_text, p.ys[13][0])
-        makeVSText(aC, AD_TextEnum.CHA1, p.xSizes[8] * 3 / 2, p.x_chance_to, p.ySize_move_text, p.ys[13][1])
-        makeVSText(aC, AD_TextEnum.CHA2, p.xSizes[8] * 3 / 2, p.x_chance_to, p.ySize_move_text, p.ys[13][2])
-        makeVSText(aC, AD_TextEnum.CHA3, p.xSizes[8] * 3 / 2, p.x_chance_to, p.ySize_move_text, p.ys[13][3])
-        //USE0-3
-        arrayListOf( AD_TextEnum.USE0, AD_TextEnum.USE1, AD_TextEnum.USE2, AD_TextEnum.USE3 ).forEachIndexed { i, e ->
-            makeVSText(aC, e, p.xSizes[8] * 7 / 2, p.xs[16][9], p.ySize_move_text, p.ys[13][i])
+        //Move table
+        makeMoveColumn(aC, move_texts, p.xSize_move_text, p.xs[4][0])
+        makeMoveColumn(aC, pow_texts, p.xSizes[8], p.xs[16][7])
+        makeMoveColumn(aC, min_texts, p.xSizes[8], p.xs[16][9])
+        makeMoveColumn(aC, til_texts, p.xSizes[8], p.xs[16][10])
+        makeMoveColumn(aC, max_texts, p.xSizes[8], p.xs[16][11])
+        makeMoveColumn(aC, per_texts, p.xSizes[8], p.xs[16][12])
+        makeMoveColumn(aC, cha_texts, p.xSizes[8] * 3 / 2, p.x_chance_to)
+        makeMoveColumn(aC, use_texts, p.xSizes[8] * 7 / 2, p.xs[16][9])
+
+        //Stat labels
+        stat_texts.forEach { (e, _, column) ->
+            makeVSText(aC, e, p.xSizes[8], p.xs[8][column], p.ySizes[13], p.ys[13][8])
         }
-
-        //AD_ATK_MY0
-        makeVSText(aC, AD_TextEnum.ATK_MY, p.xSizes[8], p.xs[8][0], p.ySizes[13], p.ys[13][8])
-        //AD_DEF_MY0
-        makeVSText(aC, AD_TextEnum.DEF_MY, p.xSizes[8], p.xs[8][0], p.ySizes[13], p.ys[13][8])
-        //AD_SPATK_MY0
-        makeVSText(aC, AD_TextEnum.SPATK_MY, p.xSizes[8], p.xs[8][1], p.ySizes[13], p.ys[13][8])
-        //AD_SPDEF_MY0
-        makeVSText(aC, AD_TextEnum.SPDEF_MY, p.xSizes[8], p.xs[8][1], p.ySizes[13], p.ys[13][8])
-        //AD_SPD_MY0
-        makeVSText(aC, AD_TextEnum.SPD_MY, p.xSizes[8], p.xs[8][2], p.ySizes[13], p.ys[13][8])
-        //AD_HP_MY0
-        makeVSText(aC, AD_TextEnum.HP_MY, p.xSizes[8], p.xs[8][2], p.ySizes[13], p.ys[13][8])
-        //AD_DEF_VS0
-        makeVSText(aC, AD_TextEnum.DEF_VS, p.xSizes[8], p.xs[8][5], p.ySizes[13], p.ys[13][8])
-        //AD_ATK_VS0
-        makeVSText(aC, AD_TextEnum.ATK_VS, p.xSizes[8], p.xs[8][5], p.ySizes[13], p.ys[13][8])
-        //AD_SPDEF_VS0
-        makeVSText(aC, AD_TextEnum.SPDEF_VS, p.xSizes[8], p.xs[8][6], p.ySizes[13], p.ys[13][8])
-        //AD_SPATK_VS0
-        makeVSText(aC, AD_TextEnum.SPATK_VS, p.xSizes[8], p.xs[8][6], p.ySizes[13], p.ys[13][8])
-        //AD_HP_VS0
-        makeVSText(aC, AD_TextEnum.HP_VS, p.xSizes[8], p.xs[8][7], p.ySizes[13], p.ys[13][8])
-        //AD_SPD_VS0
-        makeVSText(aC, AD_TextEnum.SPD_VS, p.xSizes[8], p.xs[8][7], p.ySizes[13], p.ys[13][8])
 
         // BV, IV and EV are stacked in one column, each ySize_status below the previous one. With
         // ys[13][9] of 400 and ySize_status of 50 they sit at 400, 450 and 500.
@@ -126,6 +103,14 @@
         makeVSText(aC, AD_TextEnum.MAXHP_MY, p.xSizes[8], p.xs[8][2], p.ySizes[13], p.ys[13][12])
         makeVSText(aC, AD_TextEnum.MAXHP_VS, p.xSizes[8], p.xs[8][7], p.ySizes[13], p.ys[13][12])
         addLayout(aFrameLayout)
+    }
+
+    /**
+     * Creates one column of the move table: a cell of width w at x for each entry of aColumn, with
+     * entry m placed on move row m.
+     */
+    private fun makeMoveColumn(aC: Context, aColumn: ArrayList<AD_TextEnum>, w: Int, x: Int) {
+        aColumn.forEachIndexed { m, e -> makeVSText(aC, e, w, x, p.ySize_move_text, p.ys[13][m]) }
     }
 
     override fun setLanguage(aG: Globals){
@@ -137,16 +122,9 @@
         var userData = aG.getUserData(eUserData.LANGUAGE.string)
         var design = aG.getUserData(eUserData.DESIGN.string)
 
-        // Each list holds one column's four cells, so index m picks the cell for move slot m in
-        // d12s, which must have at least four entries.
-        var move_texts = arrayListOf( AD_TextEnum.MOVE0, AD_TextEnum.MOVE1, AD_TextEnum.MOVE2, AD_TextEnum.MOVE3 )
-        var pow_texts = arrayListOf( AD_TextEnum.POW0, AD_TextEnum.POW1, AD_TextEnum.POW2, AD_TextEnum.POW3 )
-        var min_texts = arrayListOf( AD_TextEnum.MIN0, AD_TextEnum.MIN1, AD_TextEnum.MIN2, AD_TextEnum.MIN3 )
-        var til_texts = arrayListOf( AD_TextEnum.TIL0, AD_TextEnum.TIL1, AD_TextEnum.TIL2, AD_TextEnum.TIL3 )
-        var max_texts = arrayListOf( AD_TextEnum.MAX0, AD_TextEnum.MAX1, AD_TextEnum.MAX2, AD_TextEnum.MAX3 )
-        var per_texts = arrayListOf( AD_TextEnum.PER0, AD_TextEnum.PER1, AD_TextEnum.PER2, AD_TextEnum.PER3 )
-        var cha_texts = arrayListOf( AD_TextEnum.CHA0, AD_TextEnum.CHA1, AD_TextEnum.CHA2, AD_TextEnum.CHA3 )
-        var use_texts = arrayListOf( AD_TextEnum.USE0, AD_TextEnum.USE1, AD_TextEnum.USE2, AD_TextEnum.USE3 )
+        // Entry m of d12s fills entry m of each column list, so d12s must have at least four
+        // entries.
+        val none = getTextString(eText.NONE, userData)
 
         for (m in 0 .. 3) {
             setTextsText(move_texts[m].no, aG.getMoveName(userData, d12s[m].move.no_Final))
@@ -156,31 +134,16 @@
             setTextsHidden(pow_texts[m].no, 0)
             setTextsText(pow_texts[m].no, d12s[m].pLHABCD.start_Pows[0].toInt().toString())
 
-            // An empty slot, where no_Final is 0, hides the power cell and writes the NONE text
-            // into every other column.
+            // Every result column starts as the NONE text, which also clears what an earlier move
+            // left in the slot. The branches below write only what differs from it.
+            result_columns.forEach { setTextsText(it[m].no, none) }
+
+            // An empty slot, where no_Final is 0, also hides the power cell.
             if (d12s[m].move.no_Final.toInt() == 0) {
                 setTextsHidden(pow_texts[m].no, View.GONE)
-                setTextsText(min_texts[m].no, getTextString(eText.NONE, userData))
-                setTextsText(til_texts[m].no, getTextString(eText.NONE, userData))
-                setTextsText(max_texts[m].no, getTextString(eText.NONE, userData))
-                setTextsText(per_texts[m].no, getTextString(eText.NONE, userData))
-                setTextsText(cha_texts[m].no, getTextString(eText.NONE, userData))
-                setTextsText(use_texts[m].no, getTextString(eText.NONE, userData))
             } else if (d12s[m].move.pSS == ePSS.STATUS) {
                 if (makeUse.checkUseFlag_Move(dp, d12s[m].move.no_Final.toInt())) {
-                    setTextsText(min_texts[m].no, getTextString(eText.NONE, userData))
-                    setTextsText(til_texts[m].no, getTextString(eText.NONE, userData))
-                    setTextsText(max_texts[m].no, getTextString(eText.NONE, userData))
-                    setTextsText(per_texts[m].no, getTextString(eText.NONE, userData))
-                    setTextsText(cha_texts[m].no, getTextString(eText.NONE, userData))
                     setTextsText(use_texts[m].no, getTextString(eText.USE, userData))
-                } else {
-                    setTextsText(min_texts[m].no, getTextString(eText.NONE, userData))
-                    setTextsText(til_texts[m].no, getTextString(eText.NONE, userData))
-                    setTextsText(max_texts[m].no, getTextString(eText.NONE, userData))
-                    setTextsText(per_texts[m].no, getTextString(eText.NONE, userData))
-                    setTextsText(cha_texts[m].no, getTextString(eText.NONE, userData))
-                    setTextsText(use_texts[m].no, getTextString(eText.NONE, userData))
                 }
             } else {
                 // Each damage cell holds two lines, damage above and percent below. The min cell
@@ -199,21 +162,9 @@
                 var temp = d12s[m].value.randomHitStrings[0]
                 if(d12s[m].value.randomHitStrings[1]!="0") temp += "\n" + d12s[m].value.randomHitStrings[1]
                 setTextsText(cha_texts[m].no, temp)
-                setTextsText(use_texts[m].no, getTextString(eText.NONE, userData))
             }
         }
-        setTextsText(AD_TextEnum.ATK_MY.no , getTextString(eText.ATK, userData))
-        setTextsText(AD_TextEnum.DEF_MY.no , getTextString(eText.DEF, userData))
-        setTextsText(AD_TextEnum.SPATK_MY.no , getTextString(eText.SPATK, userData))
-        setTextsText(AD_TextEnum.SPDEF_MY.no , getTextString(eText.SPDEF, userData))
-        setTextsText(AD_TextEnum.SPD_MY.no , getTextString(eText.SPEED, userData))
-        setTextsText(AD_TextEnum.HP_MY.no , getTextString(eText.HP, userData))
-        setTextsText(AD_TextEnum.DEF_VS.no , getTextString(eText.DEF, userData))
-        setTextsText(AD_TextEnum.ATK_VS.no , getTextString(eText.ATK, userData))
-        setTextsText(AD_TextEnum.SPDEF_VS.no , getTextString(eText.SPDEF, userData))
-        setTextsText(AD_TextEnum.SPATK_VS.no , getTextString(eText.SPATK, userData))
-        setTextsText(AD_TextEnum.HP_VS.no , getTextString(eText.HP, userData))
-        setTextsText(AD_TextEnum.SPD_VS.no , getTextString(eText.SPEED, userData))
+        stat_texts.forEach { (e, label) -> setTextsText(e.no, getTextString(label, userData)) }
         setTextsText(AD_TextEnum.BV.no , getTextString(eText.BV, userData))
         setTextsText(AD_TextEnum.IV.no , getTextString(eText.IV, userData))
         setTextsText(AD_TextEnum.EV.no , getTextString(eText.EV, userData))
@@ -264,11 +215,10 @@
         arrayListOf( AD_TextEnum.SPDEF_MY.no, AD_TextEnum.SPATK_VS.no,  AD_TextEnum.MAXHP_MY.no).forEach{ setTextsHidden(it, spdefHidden) }
         arrayListOf( AD_TextEnum.BV.no, AD_TextEnum.IV.no, AD_TextEnum.EV.no).forEach{ setTextsHidden(it, bvHidden) }
 
-        // POW0.no + m depends on the four power cells having consecutive indices. This check reads
-        // the aD12s argument rather than the results in Globals.
-        for(m in 0 .. 3 ) {
-            if(aD12s[m].move.no_Final == "0")  setTextsHidden(AD_TextEnum.POW0.no + m, View.GONE)
-            else setTextsHidden(AD_TextEnum.POW0.no + m, View.VISIBLE)
+        // This check reads the aD12s argument rather than the results in Globals.
+        pow_texts.forEachIndexed { m, e ->
+            if(aD12s[m].move.no_Final == "0")  setTextsHidden(e.no, View.GONE)
+            else setTextsHidden(e.no, View.VISIBLE)
         }
 
         // This runs after the group lists, so the dynamax rule overrides whatever the groups set
